The screen's check sequence computes twenty-one values and throws every one of them away. After onCreate has run there is no way to tell what, say, the camera path check or the half-width conversion produced, short of calling each method again by hand. We want the activity to keep the outcome of its most recent run, in the order the checks ran. It should be possible to look up one check by its name, get all of them at once, or get them as readable text for display or logging. This makes the sequence inspectable without changing what it computes.

Right now runAllChecks is a flat list of twenty-one statements of the form this.hasSpecialSymbol(), this.getCameraPath() and so on. Each returns a Boolean, an Integer or a String, and the statement discards the value. The javadoc on that method says so plainly: it calls each helper once and ignores the results. onCreate calls runAllChecks after setting the layout and after running HelloC's own sequence, so every time the screen is created the whole set is computed and forgotten.

The need is simple to state. The sequence exists to exercise these helpers, but nothing downstream can see what they returned. Anyone who wants to confirm that getFolderTail really yields "Camera", or that toFullWidth leaves its CJK input alone, has to invoke the method again outside the sequence. The run itself leaves no trace. A small, file-specific feature fixes that: keep each check's result, keyed by the method's name, for the latest run.

I considered making runAllChecks return the results instead of void. That changes its signature. The method is public and another class in this package may call it the same way this file calls HelloC's runAllChecks. Keeping it void and storing the results in the instance is the compatible route. onCreate keeps calling it exactly as it does now.

For storage I use a Map<String, Object> held in a private final field. I back it with a LinkedHashMap so iteration follows insertion order, which is the call order inside runAllChecks. Object is the honest value type, because the helpers return three different reference types. Boolean, Integer and String values go in unchanged, so a reader can still tell false from "false". The keys are the method names written as string literals. I do not derive them by reflection. Literals keep the mapping obvious and survive any renaming tool. The cost is that a future rename has to touch both the call and its key, and they sit on the same line, so that is hard to miss.

runAllChecks clears the map first and then puts each result in turn. Clearing matters. Without it, a second run would overwrite the same keys with the same values, which is harmless today. But if a check were ever taken out of the sequence, its stale value from an earlier run would linger. With the clear, the map always describes exactly one run, the latest one. The order of the put calls copies the existing order of the calls exactly, from hasSpecialSymbol through toFullWidth. The order in which the helpers execute therefore does not change. The only new effect of that order is the order in which results are recorded.

Reading the results back takes three accessors. getCheckResult(String) returns the stored value for one name. It returns null when no run has happened yet or when the name is not one of the twenty-one. None of the helpers returns null, so a null cannot be confused with a real result. getCheckResults() returns Collections.unmodifiableMap over the field, so callers can iterate in order but cannot insert or remove entries. The view is live, so it reflects later runs too, and I say so in its javadoc rather than copying the map. describeCheckResults() walks the entries and joins them as name=value lines separated by a newline, with no trailing newline. Before any run the builder stays empty and the method returns its empty contents. Nothing else relies on that.

Edge cases are few because every helper is parameterless and literal-driven. The interesting one is timing. Because onCreate calls runAllChecks, the map is populated as soon as the activity has been created. An instance constructed but never created returns null from getCheckResult and an empty map from getCheckResults. Threading does not enter into it. Activity lifecycle callbacks run on the main thread, and the accessors are meant to be read there too, so a plain LinkedHashMap is adequate.

Concrete values help check the design. After one run, getCheckResult("getCameraPath") returns "Camera". That follows from "1234567890/DCIM/Camera".substring(16), because indices 0 to 15 cover "1234567890/DCIM/". getCheckResult("isLiteralEqual") returns Boolean.FALSE, because the two distinct literals are different references. getCheckResult("getIndexOffset") returns 16. Today the same calls would be impossible; there is nothing to ask. Before the first run, getCheckResult("getCameraPath") is null under the new lines.

describeCheckResults() after a run starts with "hasSpecialSymbol=false" then "hasReservedSymbol=false" then "getCameraPath=Camera". lowerCaseFirstLetter appears as "lowerCaseFirstLetter=asd首字母小写", because the leading 'A' is shifted by 32 to 'a'. It ends with "toFullWidth=转化为全角字符", since that input contains neither spaces nor ASCII characters between '!' and '~'. Every entry is one line, and there are twenty-one lines.

Several comments have to follow the new behaviour. The file's header says runAllChecks invokes the methods one after another and that all methods touch no fields. The check methods still touch no fields, but runAllChecks now writes one. I reword the header so the no-fields claim covers only the check methods, and add that the latest results can be read back. The runAllChecks javadoc no longer "ignores the results". It now records each result under the helper's name and replaces the previous run's, and it notes that the call order fixes the recording order. The new field and accessors get short javadocs in the same style as the existing one.

The imports grow by three standard-library entries: java.util.Collections, java.util.LinkedHashMap and java.util.Map. I group them between the android imports and the R import, separated by blank lines like the existing groups. No new dependency comes in.

I leave the individual helpers untouched. Their literals, return types and the HelloC call in onCreate stay as they are. The screen's visible behaviour and what each helper returns are identical. The only observable difference is that an instance now keeps a small map of twenty-one entries and exposes three read methods.

A test for this should pin down several things. Before any run, getCheckResult for a known name is null and getCheckResults is empty. After calling runAllChecks, the map has exactly twenty-one keys in the call order, starting with hasSpecialSymbol and ending with toFullWidth. Specific values should match the literals: "Camera" for every path-tail method, false for the three reference comparisons, 16 for getIndexOffset, and the unchanged strings for both width conversions. A second run leaves the size at twenty-one. The map returned by getCheckResults throws UnsupportedOperationException on put. describeCheckResults has twenty-one newline-separated lines whose first is "hasSpecialSymbol=false". Since runAllChecks does not depend on the activity lifecycle, the test can construct the class and call it directly, without starting the screen.

@@ -1,19 +1,31 @@
 /*
  * Builds an Android screen whose onCreate sets its layout, runs runAllChecks on a new HelloC, and
  * then calls its own runAllChecks, which invokes twenty-one parameterless methods one after
- * another. All methods build their results from their own literals and touch no fields, so they
- * can run in any order without changing any result. Most of them return "Camera" by cutting a
+ * another and records what each returns under the method's name. The check methods build their
+ * results from their own literals and touch no fields, so they can run in any order without
+ * changing any result. Most of them return "Camera" by cutting a
  * fixed path at index 16, lowercase the first letter of a fixed name, compare two literals by
- * reference, or look up a fixed text in a list of one-character symbols.
+ * reference, or look up a fixed text in a list of one-character symbols. The recorded results of
+ * the latest run can be read back afterwards, one at a time, as a map, or as text.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.weldera.data.recover.restore.elf.R;
 
 class T19Activity extends Activity {
+
+    /**
+     * Results of the latest runAllChecks call, keyed by method name in call order. Empty until
+     * the first run.
+     */
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public T19Activity() {
         super();
@@ -93,31 +105,33 @@
     }
 
     /**
-     * Calls each helper once and ignores the results. No helper depends on another, so the order
-     * here is not significant.
+     * Calls each helper once and records its result under the helper's name, replacing whatever
+     * an earlier run recorded. No helper depends on another, so the order here does not affect
+     * any value; it only fixes the order in which the results are recorded.
      */
     public void runAllChecks() {
-        this.hasSpecialSymbol();
-        this.hasReservedSymbol();
-        this.getCameraPath();
-        this.lowerCaseFirstLetter();
-        this.decapitalizeName();
-        this.getPathTail();
-        this.isLiteralEqual();
-        this.getIndexOffset();
-        this.getDirectoryTail();
-        this.hasBracketSymbol();
-        this.decapitalizeTitle();
-        this.isLiteralSame();
-        this.getFolderTail();
-        this.isLiteralMatch();
-        this.getPathSuffix();
-        this.toHalfWidth();
-        this.getDirectorySuffix();
-        this.decapitalizeHeading();
-        this.getFolderSuffix();
-        this.getCameraRoot();
-        this.toFullWidth();
+        checkResults.clear();
+        checkResults.put("hasSpecialSymbol", this.hasSpecialSymbol());
+        checkResults.put("hasReservedSymbol", this.hasReservedSymbol());
+        checkResults.put("getCameraPath", this.getCameraPath());
+        checkResults.put("lowerCaseFirstLetter", this.lowerCaseFirstLetter());
+        checkResults.put("decapitalizeName", this.decapitalizeName());
+        checkResults.put("getPathTail", this.getPathTail());
+        checkResults.put("isLiteralEqual", this.isLiteralEqual());
+        checkResults.put("getIndexOffset", this.getIndexOffset());
+        checkResults.put("getDirectoryTail", this.getDirectoryTail());
+        checkResults.put("hasBracketSymbol", this.hasBracketSymbol());
+        checkResults.put("decapitalizeTitle", this.decapitalizeTitle());
+        checkResults.put("isLiteralSame", this.isLiteralSame());
+        checkResults.put("getFolderTail", this.getFolderTail());
+        checkResults.put("isLiteralMatch", this.isLiteralMatch());
+        checkResults.put("getPathSuffix", this.getPathSuffix());
+        checkResults.put("toHalfWidth", this.toHalfWidth());
+        checkResults.put("getDirectorySuffix", this.getDirectorySuffix());
+        checkResults.put("decapitalizeHeading", this.decapitalizeHeading());
+        checkResults.put("getFolderSuffix", this.getFolderSuffix());
+        checkResults.put("getCameraRoot", this.getCameraRoot());
+        checkResults.put("toFullWidth", this.toFullWidth());
     }
 
     public Boolean hasBracketSymbol() {
@@ -203,6 +217,14 @@
         return path.substring(16);
     }
 
+    /**
+     * Returns what the named check produced in the latest runAllChecks call, or null if no run
+     * has happened yet or no check has that name.
+     */
+    public Object getCheckResult(String name) {
+        return checkResults.get(name);
+    }
+
     public String getCameraRoot() {
         String path = "1234567890/DCIM/Camera";
         return path.substring(16);
@@ -224,6 +246,29 @@
         return answer;
     }
 
+    /**
+     * Returns a read-only view of the results from the latest runAllChecks call, in call order.
+     * The view reflects later runs as well.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Formats the latest results as one "name=value" line per check, in call order, for showing
+     * or logging them. Nothing is listed before the first run.
+     */
+    public String describeCheckResults() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called from this method.
